The drafts page only removes drafts one row at a time, which is tedious once many failed dreams have piled up. Long-pressing the edit button should offer, after a confirmation, to clear all drafts and leave edit mode; with no drafts it shows the usual toast.

The adapter's listener reports one row at a time: type 0 asks to delete the row at that position, type 1 reopens it. Nothing in the page acts on the list as a whole, so emptying it means repeating the delete for every draft. tvEdit has only a click listener, so holding it down does nothing of its own; on release it counts as an ordinary click and calls toggleEditStatus.

I put the action on a long press of tvEdit because that needs no layout change and sits on the control that already governs editing. The listener returns true so that the press is consumed and does not also flip the edit mode. I considered looping over the single-row delete, but that would save the list after every row. Clearing the list once, handing the empty list to the adapter and saving once is simpler. Because the gesture can be made by accident and the loss is final, a confirmation dialog comes first, and cancelling only dismisses it.

With three drafts, a long press today ends in a plain toggle and all three remain. With the new lines it opens the dialog, and confirming leaves zero drafts, shows the empty layout and saves the empty list. With no drafts, a long press today reaches the toggle, which refuses with a toast; the new handler shows 暂无数据操作 itself and opens no dialog. Confirming while edit mode is on also has to reset isEdit, the adapter's edit state and the button text, otherwise the button would still read 完成 over an empty page. Outside edit mode those resets should be harmless, though showEdit(false) on an empty adapter still has to be checked.

A test should pin down that confirming empties the store and puts the label back to 编辑, that cancelling keeps every draft, and that a long press leaves edit mode alone until confirmed. MyFragment opens the page through showActivity, which is unaffected.

@@ -99,6 +99,11 @@
         tvEdit.setOnClickListener(v -> {
             toggleEditStatus();
         });
+        // A long press offers to clear all drafts; it is consumed so that it does not toggle too.
+        tvEdit.setOnLongClickListener(v -> {
+            clearDrafts();
+            return true;
+        });
         // Type 0 asks to delete the row, and type 1 reopens it in WriteDreamActivity by its
         // position in the list.
         adapter.setOnItemOptListener((v, entity, type, position) -> {
@@ -136,6 +141,27 @@
         DraftDataUtil.getInstance().save(list);
     }
 
+    private void clearDrafts() {
+        if (list == null || list.isEmpty()) {
+            SingletonToastUtil.showToast("暂无数据操作");
+            return;
+        }
+        MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提示").setMessage("确定清空全部草稿？")
+                .setNegativeButton("取消", v -> dialog.dismiss())
+                .setPositiveButton("确定", v -> {
+                    dialog.dismiss();
+                    list.clear();
+                    adapter.replaceAll(list);
+                    // With nothing left, the page leaves edit mode.
+                    isEdit = false;
+                    adapter.showEdit(false);
+                    tvEdit.setText("编辑");
+                    emptyLayout.showEmpty();
+                    DraftDataUtil.getInstance().save(list);
+                }).show();
+    }
+
     private void toggleEditStatus() {
 
         // Toggling is refused with a toast when there are no drafts, so edit mode never starts on
